Reading a property file that contains a value which cannot be converted leaves the display properties half changed: some come from the file, the rest keep their old values. A failed read should leave every property as it was, so users never get a mixture of two settings.

Today readProperties converts and stores in the same step: for each known name with text in the file, the result of ViewProperties.valueOf goes straight into vp.setProperty. Loading the file is finished by then, but conversion is not. If valueOf throws on one text, the exception leaves the method while every earlier name, in this group and in the groups before it, already holds its new value. I expect valueOf to throw an unchecked exception for something like a malformed number, though that still has to be checked in ViewProperties.

Suppose a file gives a valid new value for "General: Foreground color." and a broken one for a name that is reached later. Under the present lines the foreground color has already changed when the exception escapes, and the later names keep their old values. With conversion separated from storing, the same file raises the same exception but the foreground color stays what it was. A file whose values are all valid ends with the same properties as now, set in the same order.

I want two passes: first convert everything and remember the group's properties object, the name and the value, then store them all. The alternative is to catch the failure and put old values back, but that needs a record of the old values as well and is easier to get wrong. Skipping a bad value silently would hide the problem from the caller, so the exception still goes out. Since setProperty no longer runs inside the name loop, copying the names into a separate Vector first has no purpose, and the loop can use the iterator directly.

Names missing from the file are still left alone, because only texts that are present get recorded. A test should read a file with one good value followed by one that cannot be converted, and check that the exception arrives and the good value was not applied. A second test should read a fully valid file and check that values in more than one group take effect.

@@ -196,27 +196,27 @@
     // Each key has the form "group: name", as in "General: Foreground color.". Only the names a
     // group already defines are looked up, so keys for other names are ignored, and names absent
     // from the file keep their current values.
+    Vector changes = new Vector();
     Iterator groups = _groups.keySet().iterator();
     while (groups.hasNext()) {
       String group = (String)groups.next();
       ViewProperties vp = getViewProperties(group);
       Iterator names = vp.getPropertyNames();
-      // The names are copied first, so setProperty is never called while the name iterator is
-      // open.
-      Vector known = new Vector();
       while (names.hasNext()) {
-        known.add(names.next());
-      }
-      for (int i = 0; i < known.size(); i++) {
-        String name = (String)known.elementAt(i);
+        String name = (String)names.next();
         String text = p.getProperty(group + ": " + name);
         if (text != null) {
-          // The text is converted with the property's current value passed along, and the result
-          // replaces that value.
-          vp.setProperty(name, ViewProperties.valueOf(text,
-                                                      vp.getProperty(name)));
+          // The text is converted with the property's current value passed along.
+          changes.add(new Object[] {
+              vp, name, ViewProperties.valueOf(text, vp.getProperty(name)) });
         }
       }
+    }
+    // The new values are set only after every text has been converted, so a failure in valueOf
+    // leaves all groups untouched.
+    for (int i = 0; i < changes.size(); i++) {
+      Object[] change = (Object[])changes.elementAt(i);
+      ((ViewProperties)change[0]).setProperty((String)change[1], change[2]);
     }
   }
 
